Comparing two JSON whole numbers for equality goes wrong once a BigInteger exceeds the long range: 18446744073709551616 counts as equal to 0. Different whole numbers must compare unequal whatever their size, while Integer 5 must still equal Long 5, so comparisons of large values can be trusted.

When both sides are integral, equals takes longValue() from each and compares the results. That is exact for Byte, Short, Integer and Long, but BigInteger also takes this branch, and its longValue() keeps only the low 64 bits. Any two whole numbers that differ by a multiple of 2 to the 64th therefore look the same. The class comment describes this as treating all five types alike by their long value, so the flaw is in the rule itself.

I want the integral branch to compare the full value whenever a BigInteger is involved. Taking BigInteger out of isIntegral would be shorter, but that method is public, and large values would then probably be compared as doubles, which merges neighbouring large integers. Widening the other side to BigInteger is exact, and BigInteger.equals compares by numeric value. When neither side is a BigInteger, the plain long comparison is already right and needs no extra objects.

Take BigInteger 18446744073709551616 against Integer 0. Today both give the long 0, so the answer is true; afterwards the two BigInteger values differ and the answer is false. BigInteger 18446744073709551621 against Long 5 changes from true to false in the same way. BigInteger 5 against Integer 5 is true before and after, because the Integer is widened to BigInteger 5.

Hashing by the long value can stay. Two integral values that are equal in full also have the same long value, so they still share a hash; large values that now differ may merely collide, which is allowed. The class comment does need to separate the two methods, since only hashing still relies on the long value for all five types. A test should pin down both large examples in each direction, two BigIntegers that differ by 2 to the 64th, two equal large BigIntegers with matching hashes, and the small mixed-type pairs that must remain equal.

@@ -2,8 +2,9 @@
  * Wraps one JSON scalar, a Boolean, Number or String, in a single final field that one of three
  * non-null constructors sets. The typed getters convert between these kinds: Number values go
  * through Number methods, and other values are parsed from their string form. getAsNumber wraps a
- * String in Gson's LazilyParsedNumber. equals and hashCode treat Byte, Short, Integer, Long and
- * BigInteger alike by their long value and compare other numbers as doubles.
+ * String in Gson's LazilyParsedNumber. equals compares Byte, Short, Integer, Long and BigInteger
+ * with each other by their exact whole value, and hashCode hashes them by their long value; both
+ * treat other numbers as doubles.
  */
 package json;
 
@@ -85,9 +86,15 @@
             if (this.value == null) {
                 return primitive.value == null;
             }
-            // Integral values match by their long value, so Integer 5 equals Long 5.
+            // Integral values match by their whole value, so Integer 5 equals Long 5. A BigInteger
+            // may not fit in a long, so a pair that holds one is compared without narrowing.
             if (isIntegral(this) && isIntegral(primitive)) {
-                return getAsNumber().longValue() == primitive.getAsNumber().longValue();
+                Number number = getAsNumber();
+                Number number2 = primitive.getAsNumber();
+                if (number instanceof BigInteger || number2 instanceof BigInteger) {
+                    return toBigInteger(number).equals(toBigInteger(number2));
+                }
+                return number.longValue() == number2.longValue();
             }
             Serializable serializable = this.value;
             // If either side is not a Number, the value's own equals decides, so the String "5"
@@ -133,6 +140,11 @@
         this.value = str;
     }
 
+    // Expects one of the integral types that isIntegral accepts.
+    private static BigInteger toBigInteger(Number number) {
+        return number instanceof BigInteger ? (BigInteger) number : BigInteger.valueOf(number.longValue());
+    }
+
     public static boolean isIntegral(JsonPrimitive primitive) {
         Serializable serializable = primitive.value;
         if (serializable instanceof Number) {
